TabRow puts its tabs in a horizontally scrolling strip, but the strip never follows selectedIndex. When a screen opens on a late tab, or the selection changes from elsewhere such as a swipe between pages, the highlighted tab can sit outside the visible area, and the user has to drag to find it. Callers should be able to ask TabRow, through a Boolean parameter named scrollToSelected, to bring the selected tab fully into view by the shortest scroll. It should be off by default, so existing callers keep the scrolling they have, and an out-of-range selectedIndex should cause no scrolling.

TabRow creates its ScrollState with rememberScrollState() and hands it to horizontalScroll, and nothing else in the function touches it. selectedIndex is only compared with each index to decide which SelectableTab is drawn as selected. The highlight therefore moves with the selection, while the scroll position moves only when the user drags the strip. Because the state is local to TabRow, a caller has no way to correct this from outside either.

A concrete case shows the gap. Take six tabs of 300 px each in a strip that is 1080 px wide, with the scroll offset at 0 and selectedIndex equal to 5. The selected tab spans 1500 to 1800 px from the start of the content, while the visible range is 0 to 1080 px. Under the present code the offset stays at 0, and the selected tab is completely off screen until the user drags the strip.

I want this to be opt-in. Some screens may rely on the strip staying where the user left it, and a strip that starts moving on its own is a visible change. A scrollToSelected parameter that defaults to false leaves those callers alone. I place it after containerColor, at the end of the parameter list, so both positional and named calls keep compiling. Turning the option on is then a single argument at the call site.

To compute an offset I need to know where the selected tab lies. The Row is given no arrangement, so the tabs sit next to each other without gaps, and the start of a tab is the sum of the widths before it. The width of each tab is therefore all I have to record. I also considered recording positions from layout coordinates, but under right-to-left direction those would have to be mirrored before they could be compared with the scroll offset.

The right-to-left direction is the part that is easiest to get wrong. The Row lies inside a provider for LayoutDirection.Rtl, so the first title is at the right edge and the strip scrolls from there. Offset 0 is thus the start of the first tab, and the offset grows towards later titles. Summed widths run in the same direction from the same edge, so they can be compared with scrollState.value directly, and no mirroring is needed.

For the measurement I wrap each SelectableTab in a Box with onSizeChanged. The alternative is a new parameter on SelectableTab, but that function is called here with a trailing lambda. A parameter after the lambda would break calls of that form, and one before it could break positional calls. A plain Box wraps its content and leaves the click handling to SelectableTab. The widths are recorded even when the option is off, so switching it on later works without waiting for a new measurement.

I keep the widths in a snapshot state map keyed by index, remembered without a key. If I recreated the storage whenever the number of titles changed, tabs whose size had not changed might not report again, and their widths would be lost. With one long-lived map, a tab that is new or resized overwrites its own entry. The cost is that entries for removed titles stay behind, so I must make sure that they are never used for a selection that no longer exists.

That is why the scrolling is entered only when selectedIndex lies in tabTitles.indices. The comment in the Row already documents that a value such as -1 leaves every tab unselected, and in that case there is nothing to reveal. The same check covers a list that shrinks from eight titles to three while selectedIndex is still 5: the map may still hold a width for index 5, but the check keeps it from driving a scroll.

On the first composition no width is recorded and the viewport size is 0, so the helper returns early. The measurement then writes both, which triggers a recomposition of the helper, and the effect starts with real numbers. I key the effect on the selected index, the tab's start, its width and the viewport size. It therefore also runs again after a rotation or a title change. I read scrollState.value only inside the effect, because reading it during composition would recompose the helper on every scrolled pixel.

For the target I choose the smallest movement over centring the tab. Centring would shift the strip even when the user clicks a tab that is already fully visible, which feels restless. With the smallest movement, the example above gives an end of 1800 px, which is beyond 0 + 1080, so the target is 1800 - 1080 = 720. If index 1 is selected next, its start of 300 is less than 720, so the strip moves to 300. Selecting index 3 from 720 would leave the offset at 720, since 900 to 1200 lies inside 720 to 1800.

One tab can be wider than the viewport, for instance with a long title in a narrow window. Then it cannot be shown fully, and aligning its end would hide the beginning of the title. In that case the target is the start of the tab. No separate clamp is needed: when the tab is too wide, or its end is aligned, the content extends at least one viewport beyond the target, and otherwise the target is at or below the current offset. If the user drags during the animation, the drag should win, because user input has the higher priority in ScrollState.

The offset calculation is a plain internal function, so a unit test can pin it without any UI: a tab past the end, one before the current offset, one fully visible, one that exactly touches the end, and one wider than the viewport. A Compose test should then check that the last tab is displayed when scrollToSelected is true, that the offset stays at 0 with the default, and that -1 causes no movement. The comment at the top of the file should also mention the option, since it describes how measured widths are used.

@@ -4,10 +4,14 @@
  * TabItem measures itself and reports its pixel width back through its callback into
  * SelectableTab's state. That width, converted to dp, then sizes the TabItem's bottom indicator,
  * so the indicator appears on the recomposition after the first measurement.
+ *
+ * TabRow also records the width of every tab. When scrollToSelected is set, those widths give the
+ * scroll offset that brings the selected tab into view.
  */
 @file:JvmName("TabComponents")
 package net.jalvatec.commons.designsystem.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,10 +52,18 @@
     onClickTab: (Int) -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = ColorPalette.Navy,
+    // When true, the strip scrolls just far enough to show the selected tab.
+    scrollToSelected: Boolean = false,
 ) {
     // The row uses containerColor, which defaults to the palette's navy.
     val rowColor = containerColor
     val scrollState = rememberScrollState()
+    // Measured width of each tab in px, by index. Entries of removed titles may stay behind, so
+    // only indices within tabTitles are looked up.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    if (scrollToSelected && selectedIndex in tabTitles.indices) {
+        ScrollToSelectedTab(scrollState, tabWidths, selectedIndex)
+    }
     // Under right-to-left direction the Row places the first title at its right edge and scrolls
     // from there; TabItemLayout switches back to left-to-right for the text.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -62,9 +76,54 @@
             // A selectedIndex outside 0 until tabTitles.size, such as -1, leaves every tab
             // unselected; each click still reports its own index.
             tabTitles.forEachIndexed { index, title ->
-                SelectableTab(title, index == selectedIndex) { onClickTab(index) }
+                // The Box only measures the tab; clicks are still handled by SelectableTab.
+                Box(modifier = Modifier.onSizeChanged { size -> tabWidths[index] = size.width }) {
+                    SelectableTab(title, index == selectedIndex) { onClickTab(index) }
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun ScrollToSelectedTab(
+    scrollState: ScrollState,
+    tabWidths: Map<Int, Int>,
+    selectedIndex: Int,
+) {
+    // Nothing is measured on the first composition; the size reports trigger another one.
+    val width = tabWidths[selectedIndex] ?: return
+    val viewport = scrollState.viewportSize
+    if (viewport == 0) return
+    // The tabs are adjacent and offset 0 is the start of the first one, so the widths before the
+    // selected tab add up to its own start, whatever the layout direction.
+    val start = (0 until selectedIndex).fold(0) { sum, index -> sum + (tabWidths[index] ?: 0) }
+
+    LaunchedEffect(selectedIndex, start, width, viewport) {
+        // The current offset is read here and not during composition, so that scrolling does not
+        // cause recompositions.
+        val target = scrollOffsetToReveal(scrollState.value, start, width, viewport)
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/*
+ * Returns the scroll offset nearest to current at which the tab is fully visible. A tab wider than
+ * the viewport is aligned to its start. All values are in px.
+ */
+internal fun scrollOffsetToReveal(
+    current: Int,
+    start: Int,
+    width: Int,
+    viewport: Int,
+): Int {
+    val end = start + width
+    return when {
+        start < current || width > viewport -> start
+        end > current + viewport -> end - viewport
+        else -> current
     }
 }
 
